Deleting an entry from a watermark sheet (subject, contractor, supervisor, worker, note, location or area) leaves the selection in an unreliable state. The new selection is worked out from the row's position, read again after the entry is gone and the adapter has been told, plus one. That can skip the neighbouring entry or point past the end of the list. After a deletion, the selection and the edit field should show the entry that took the deleted row's place, or the new last entry. No stale highlight should remain, and a tap on a row that is already leaving should do nothing.

In the sheet-delete case, every sheetType branch follows the same pattern. It removes the entry at holder.getAdapterPosition(), notifies the adapter, and saves the watermark through jsonHelper. It then sets selectedPosition to holder.getAdapterPosition() + 1, refreshes that row, and copies that entry's text into the matching edit field and value field of the fragment. The selection index therefore depends on a position read after the list has been changed and after notifyDataSetChanged or notifyItemRemoved has been called, with one added to it.

There are two outcomes, and both are wrong. If the holder still reports the index it had before the removal, the "+ 1" skips the entry that moved up into the vacated row. Worse, it runs past the end whenever the deleted entry was the last one or the one before it. Take the list A, B, C and delete C at position 2. The remaining list is A, B, and the code asks for index 3. The get call that feeds setText then throws IndexOutOfBoundsException, after the deletion has already been saved.

The other outcome is also likely. Once the adapter has been notified, RecyclerView probably reports no position for that holder, which is -1. In that case the code always selects index 0, whichever row was deleted. Either way, the selection does not follow the row the user just acted on. The comment above the subject branch describes the "+ 1" behaviour as intended, and its example shows that it selects C after A is removed, skipping B.

A second weakness comes from the same repeated getAdapterPosition calls. Nothing checks the value before remove is called with it. A tap on a delete icon whose row is already on its way out, such as a quick second tap during the removal animation, can reach remove(-1). Each branch also reads the position several times, so one click can act on several different indices.

My plan is to read the position once, at the top of the delete case, right after the holder cast. A negative value stops the handler before anything is touched. From then on, the branches use that local position for the default-list check, the removal, notifyItemRemoved and the selection, wherever each of these occurs.

For the new selection I want the entry that slid into the deleted row, and, when the last entry was deleted, the new last entry. That is min(position, remaining - 1). I will put this in a small private static helper, selectionAfterRemoval, and call it from all seven branches, so the rule lives in one place rather than being copied seven times. Every branch only deletes while more than one entry exists: the size() > 1 checks stay as they are. The remaining count is therefore at least 1, and the result is never negative.

With the new lines, the earlier examples come out as follows. Deleting C at position 2 from A, B, C leaves A, B and selects min(2, 1) = 1, which is B. Deleting A at position 0 leaves B, C and selects min(0, 1) = 0, which is B. Deleting B at position 1 leaves A, C and selects min(1, 1) = 1, which is C. In each case the edit field and the value field receive text from an entry that exists.

I considered a larger rewrite that folds the seven branches into one generic routine. The item types are different, though, with getSubjectStr, getContactorStr, getLocationStr and the rest. Each branch also writes to its own edit field and value field, and two branches use different notifications. A shared routine would need callbacks for each of these. Keeping the branches and sharing only the arithmetic is the smaller, clearer step.

The location and area paths have one more gap. They announce only the removed row through notifyItemRemoved, so the other rows keep their bound views. EventUtils.refreshItem redraws the new selection, but the row that was selected before the deletion is never redrawn. Case 2 shows that refreshItem is how a row loses its selected colour. So the old row probably keeps its highlight next to the new one.

To fix that, I record selectedPosition before the removal and let a second helper, refreshPreviousSelection, redraw it. If the old index lay after the removed row, it shifts down by one. If it lay before, it is unchanged. If the removed row was the selected one, there is nothing left to redraw. The helper also skips the redraw when the shifted index falls outside the remaining list or equals the new selection.

The branches that call notifyDataSetChanged redraw every row, so they do not need this step. I leave them alone there.

Everything else stays the same. This includes the default-subject and default-note protection, the size() > 1 guards, and the choice of notifyDataSetChanged versus notifyItemRemoved. It also covers saveWatermark with type 1, the single-location write to locationValue, and the area text going into locationEdit while being stored in areaValue. The no-op getter calls in the single-entry checks also stay untouched.

For comments, the subject comment with the A, B, C example becomes false and gets rewritten to describe the new rule. I also extend the location comment about announcing only the removed row, so it mentions that the previous selection is redrawn separately. The header comment still holds: the delete path still moves the selection and copies the new text.

The callers that build this listener with kinds 0, 2 and 3 are unaffected. Kind 1 is still constructed with the holder as before. The new local variable position is declared only inside the delete case, and no other case declares a variable of that name. The previous variables live inside separate if-blocks, just like the existing current variables.

A test should fill a sheet adapter with A, B, C for a non-default sheetType such as contractor. It should then check that deleting position 2 selects 1 and puts B into contractorEdit and contractorName, and that deleting position 0 selects 0 with B. For location, it should check that a selection that sat at index 2 when index 0 is deleted gets redrawn at index 1. It should also check that a holder reporting -1 leaves the list and the saved watermark unchanged.

@@ -53,25 +53,33 @@
             case 1:
                 // Removes the clicked entry from the sheet list and selects the following one
                 WatermarkEditFragment.SheetAdapter.ItemViewHolder holder = (WatermarkEditFragment.SheetAdapter.ItemViewHolder) this.target;
+                // The clicked row's position is read once, before anything is removed or the
+                // adapter is notified, so every step below refers to the same row. A holder that
+                // has no position any more (its row is already leaving) is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // sheetType names the list the sheet shows; a value matching none of the seven
                 // names reaches the final else and nothing happens.
                 if (holder.adapter.sheetType.equals("subject")) {
                     WatermarkEditFragment.SheetAdapter sheetAdapter = holder.adapter;
                     // Subject entries listed by prefsHelper.getDefaultSubjects cannot be deleted,
                     // and neither can the last remaining subject.
-                    if (!sheetAdapter.fragment.prefsHelper.getDefaultSubjects(sheetAdapter.context).contains(holder.adapter.subjectItems.get(holder.getAdapterPosition()).getSubjectStr()) && holder.adapter.subjectItems.size() > 1) {
-                        holder.adapter.subjectItems.remove(holder.getAdapterPosition());
+                    if (!sheetAdapter.fragment.prefsHelper.getDefaultSubjects(sheetAdapter.context).contains(holder.adapter.subjectItems.get(position).getSubjectStr()) && holder.adapter.subjectItems.size() > 1) {
+                        holder.adapter.subjectItems.remove(position);
                         // The whole list is redrawn here, while the location and area paths below
                         // notify only the removed row.
                         holder.adapter.notifyDataSetChanged();
                         // Saving with type 1 writes the edited watermark so the deletion is kept;
                         // every sheetType branch saves the same way.
                         holder.adapter.fragment.jsonHelper.saveWatermark(holder.adapter.context, 1, holder.adapter.fragment.waterMark);
-                        // Selection moves to the holder's position plus one, so for a list A, B, C
-                        // with the holder reporting position 0, removing A leaves B, C and index 1
-                        // selects C; that text is then copied into both subjectEdit and
-                        // subjectValue so the field and the stored value agree.
-                        holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
+                        // Selection moves to the entry that now fills the removed row, or to the
+                        // new last entry when the last one was removed: for a list A, B, C,
+                        // removing A selects B and removing C selects B. That text is then copied
+                        // into both subjectEdit and subjectValue so the field and the stored value
+                        // agree.
+                        holder.adapter.selectedPosition = selectionAfterRemoval(position, holder.adapter.subjectItems.size());
                         EventUtils.refreshItem(holder.adapter, holder.adapter.selectedPosition);
                         holder.adapter.fragment.subjectEdit.setText(holder.adapter.subjectItems.get(holder.adapter.selectedPosition).getSubjectStr());
                         WatermarkEditFragment.SheetAdapter current = holder.adapter;
@@ -87,10 +95,10 @@
                     // Contractor, supervisor and worker entries have no default list: any entry
                     // may be deleted as long as more than one remains.
                     if (holder.adapter.contractorItems.size() > 1) {
-                        holder.adapter.contractorItems.remove(holder.getAdapterPosition());
-                        holder.adapter.notifyDataSetChanged();
-                        holder.adapter.fragment.jsonHelper.saveWatermark(holder.adapter.context, 1, holder.adapter.fragment.waterMark);
-                        holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
+                        holder.adapter.contractorItems.remove(position);
+                        holder.adapter.notifyDataSetChanged();
+                        holder.adapter.fragment.jsonHelper.saveWatermark(holder.adapter.context, 1, holder.adapter.fragment.waterMark);
+                        holder.adapter.selectedPosition = selectionAfterRemoval(position, holder.adapter.contractorItems.size());
                         EventUtils.refreshItem(holder.adapter, holder.adapter.selectedPosition);
                         holder.adapter.fragment.contractorEdit.setText(holder.adapter.contractorItems.get(holder.adapter.selectedPosition).getContactorStr());
                         WatermarkEditFragment.SheetAdapter current = holder.adapter;
@@ -104,10 +112,10 @@
                         holder.adapter.supervisorItems.get(0).getSupervisorStr();
                     }
                     if (holder.adapter.supervisorItems.size() > 1) {
-                        holder.adapter.supervisorItems.remove(holder.getAdapterPosition());
-                        holder.adapter.notifyDataSetChanged();
-                        holder.adapter.fragment.jsonHelper.saveWatermark(holder.adapter.context, 1, holder.adapter.fragment.waterMark);
-                        holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
+                        holder.adapter.supervisorItems.remove(position);
+                        holder.adapter.notifyDataSetChanged();
+                        holder.adapter.fragment.jsonHelper.saveWatermark(holder.adapter.context, 1, holder.adapter.fragment.waterMark);
+                        holder.adapter.selectedPosition = selectionAfterRemoval(position, holder.adapter.supervisorItems.size());
                         EventUtils.refreshItem(holder.adapter, holder.adapter.selectedPosition);
                         holder.adapter.fragment.supervisorEdit.setText(holder.adapter.supervisorItems.get(holder.adapter.selectedPosition).getSupervisorStr());
                         WatermarkEditFragment.SheetAdapter current = holder.adapter;
@@ -121,10 +129,10 @@
                         holder.adapter.workerItems.get(0).getWorkerStr();
                     }
                     if (holder.adapter.workerItems.size() > 1) {
-                        holder.adapter.workerItems.remove(holder.getAdapterPosition());
-                        holder.adapter.notifyDataSetChanged();
-                        holder.adapter.fragment.jsonHelper.saveWatermark(holder.adapter.context, 1, holder.adapter.fragment.waterMark);
-                        holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
+                        holder.adapter.workerItems.remove(position);
+                        holder.adapter.notifyDataSetChanged();
+                        holder.adapter.fragment.jsonHelper.saveWatermark(holder.adapter.context, 1, holder.adapter.fragment.waterMark);
+                        holder.adapter.selectedPosition = selectionAfterRemoval(position, holder.adapter.workerItems.size());
                         EventUtils.refreshItem(holder.adapter, holder.adapter.selectedPosition);
                         holder.adapter.fragment.workerEdit.setText(holder.adapter.workerItems.get(holder.adapter.selectedPosition).getWorkerStr());
                         WatermarkEditFragment.SheetAdapter current = holder.adapter;
@@ -135,11 +143,11 @@
                 } else if (holder.adapter.sheetType.equals("note")) {
                     // Note entries are checked against prefsHelper.getDefaultEntries rather than
                     // the subject defaults; a default note or the only note stays.
-                    if (!holder.adapter.fragment.prefsHelper.getDefaultEntries(holder.adapter.context).contains(holder.adapter.noteItems.get(holder.getAdapterPosition()).getNoteStr()) && holder.adapter.noteItems.size() > 1) {
-                        holder.adapter.noteItems.remove(holder.getAdapterPosition());
-                        holder.adapter.notifyDataSetChanged();
-                        holder.adapter.fragment.jsonHelper.saveWatermark(holder.adapter.context, 1, holder.adapter.fragment.waterMark);
-                        holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
+                    if (!holder.adapter.fragment.prefsHelper.getDefaultEntries(holder.adapter.context).contains(holder.adapter.noteItems.get(position).getNoteStr()) && holder.adapter.noteItems.size() > 1) {
+                        holder.adapter.noteItems.remove(position);
+                        holder.adapter.notifyDataSetChanged();
+                        holder.adapter.fragment.jsonHelper.saveWatermark(holder.adapter.context, 1, holder.adapter.fragment.waterMark);
+                        holder.adapter.selectedPosition = selectionAfterRemoval(position, holder.adapter.noteItems.size());
                         EventUtils.refreshItem(holder.adapter, holder.adapter.selectedPosition);
                         holder.adapter.fragment.noteEdit.setText(holder.adapter.noteItems.get(holder.adapter.selectedPosition).getNoteStr());
                         WatermarkEditFragment.SheetAdapter current = holder.adapter;
@@ -155,13 +163,15 @@
                         holder.adapter.fragment.locationValue = holder.adapter.locationItems.get(0).getLocationStr();
                     }
                     if (holder.adapter.locationItems.size() > 1) {
-                        holder.adapter.locationItems.remove(holder.getAdapterPosition());
+                        int previous = holder.adapter.selectedPosition;
+                        holder.adapter.locationItems.remove(position);
                         // Only the removed row is announced to the adapter, so the other rows keep
-                        // their views.
-                        holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                        holder.adapter.fragment.jsonHelper.saveWatermark(holder.adapter.context, 1, holder.adapter.fragment.waterMark);
-                        holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
-                        EventUtils.refreshItem(holder.adapter, holder.adapter.selectedPosition);
+                        // their views and the previously selected one is redrawn separately below.
+                        holder.adapter.notifyItemRemoved(position);
+                        holder.adapter.fragment.jsonHelper.saveWatermark(holder.adapter.context, 1, holder.adapter.fragment.waterMark);
+                        holder.adapter.selectedPosition = selectionAfterRemoval(position, holder.adapter.locationItems.size());
+                        EventUtils.refreshItem(holder.adapter, holder.adapter.selectedPosition);
+                        refreshPreviousSelection(holder.adapter, previous, position, holder.adapter.locationItems.size());
                         holder.adapter.fragment.locationEdit.setText(holder.adapter.locationItems.get(holder.adapter.selectedPosition).getLocationStr());
                         WatermarkEditFragment.SheetAdapter current = holder.adapter;
                         current.fragment.locationValue = current.locationItems.get(current.selectedPosition).getLocationStr();
@@ -174,11 +184,13 @@
                         holder.adapter.areaItems.get(0).getAreaStr();
                     }
                     if (holder.adapter.areaItems.size() > 1) {
-                        holder.adapter.areaItems.remove(holder.getAdapterPosition());
-                        holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                        holder.adapter.fragment.jsonHelper.saveWatermark(holder.adapter.context, 1, holder.adapter.fragment.waterMark);
-                        holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
-                        EventUtils.refreshItem(holder.adapter, holder.adapter.selectedPosition);
+                        int previous = holder.adapter.selectedPosition;
+                        holder.adapter.areaItems.remove(position);
+                        holder.adapter.notifyItemRemoved(position);
+                        holder.adapter.fragment.jsonHelper.saveWatermark(holder.adapter.context, 1, holder.adapter.fragment.waterMark);
+                        holder.adapter.selectedPosition = selectionAfterRemoval(position, holder.adapter.areaItems.size());
+                        EventUtils.refreshItem(holder.adapter, holder.adapter.selectedPosition);
+                        refreshPreviousSelection(holder.adapter, previous, position, holder.adapter.areaItems.size());
                         // The chosen area text is shown in locationEdit and stored in areaValue.
                         holder.adapter.fragment.locationEdit.setText(holder.adapter.areaItems.get(holder.adapter.selectedPosition).getAreaStr());
                         WatermarkEditFragment.SheetAdapter current = holder.adapter;
@@ -213,4 +225,31 @@
                 return;
         }
     }
+
+    /**
+     * Position to select once the entry at removedPosition has been taken out of a list that now
+     * holds remaining entries: the entry that moved up into the removed row, or the new last entry
+     * when the removed one was last. Entries are only deleted while more than one exists, so
+     * remaining is at least 1 and the result is never negative.
+     */
+    private static int selectionAfterRemoval(int removedPosition, int remaining) {
+        return Math.min(removedPosition, remaining - 1);
+    }
+
+    /**
+     * Redraws the row that was selected before a removal that announced only the removed row, so
+     * it does not keep its selected look next to the new selection. An old index after the
+     * removed row is shifted down by one; nothing is redrawn when the removed row itself was the
+     * selected one, when the shifted index is outside the remaining list, or when it is the new
+     * selection.
+     */
+    private static void refreshPreviousSelection(WatermarkEditFragment.SheetAdapter adapter, int previous, int removedPosition, int remaining) {
+        if (previous < 0 || previous == removedPosition) {
+            return;
+        }
+        int shifted = previous > removedPosition ? previous - 1 : previous;
+        if (shifted < remaining && shifted != adapter.selectedPosition) {
+            EventUtils.refreshItem(adapter, shifted);
+        }
+    }
 }
